The F6 pages are only partly covered. The dump test checks button #0 of the main page and of the Kill page, the three Time buttons, and only the labels of the Gamemodes and Weather pages. A missing Kill, Rain, Spectator or @e button would go unnoticed. Nothing checks that the Gamemodes, Time and Weather pages stay open after a click. Nothing checks that ESCAPE really closes each sub-page so the switch key works again, or that @r leaves non-players alone. Tests should pin down all of this for every page.

Today the dump test pins the main page's first dump tightly: screen name, texture, position, title label and button #0 "Gamemodes". After that it only samples. The second and fourth dumps are checked for their labels "choose gamemode" and "choose weather". The third is checked for the run of "Day", "Night" and "Midnight". The fifth is checked for "choose target" followed by #0 "@s". The main page's Time, Weather and Kill buttons, all four gamemode buttons, the three weather buttons and the Kill page's @r, @a and @e buttons could vanish from their dumps without failing this test. The other tests would still fail on a "click", but with a less direct message. The dump test exists to describe what each page shows, so it should list every button.

I don't know the order of those buttons past #0, so I won't invent indices. Writing index-free checks five times over would be noisy, so I'll add a small private helper that takes a `Game`, the dump number and the labels. For each label it asserts that `game.after("screen", dump)` contains ` button "<label>" shown`. This matches the dump lines the test already expects, such as `#0 button "Gamemodes" shown`, with the index left out. The labels come only from names the other tests already click: Gamemodes, Time, Weather and Kill on the main page; Creative, Adventure, Spectator and Survival; Day, Night and Midnight; Rain, Thunder and Clear; and @s, @r, @a and @e. Because `after` returns only the section of one command (the @s check relies on that exact bounding), a button from a later page cannot satisfy an earlier dump.

Second gap. The other tests already rely on the Gamemodes, Time and Weather pages staying open after a click, since they click Creative then Adventure, and Night then Midnight, without reopening anything. The Kill test, by contrast, presses F6 and clicks Kill again before every target. That difference is behaviour worth stating outright. I'll add a test that clicks one button on each of the three pages and then dumps the screen. The dump after Creative must still carry "choose gamemode". The dump after Night must still start its widgets with #0 "Day". The dump after Rain must still carry "choose weather". None of the dumps may contain "(missing)".

Third gap: ESCAPE. Two tests press ESCAPE and then F6, but nothing shows that ESCAPE actually closes a sub-page. If the screen stayed open, reopening with F6 would hide it. The switch key is a good probe. The switch-key test shows that U does nothing while the main page is open and does work with no screen open. I'll extend that to the sub-pages. Each of the four pages is opened from F6, U is pressed and the state read, then ESCAPE and U again and the state read.

Dev probably starts in survival, since the first U in the switch-key test yields creative. So the expected states run as follows. On Gamemodes U is ignored, giving survival. After ESCAPE it gives creative. On Time it is ignored, still creative. After ESCAPE it gives survival. Weather gives survival, then creative. Kill gives creative, then survival. Under the present lines none of this is checked, so a Time page that forgot to block U, or swallowed ESCAPE, would pass every test. Under the new test, state 3 would read "Dev survival at" instead of "Dev creative at", or state 4 would stay "Dev creative at", and the test fails.

For the Kill page I also want to say what @r must not do. The test counts exactly one " died" after "click @r", but that one death could be the zombie's, and the count would still be 1. @r picks among players, and the comment says Alex is there to give @r a second player. So the section after "click @r" must not mention the zombie, and the zombie must still be there for @e to kill later. That is one extra `assertFalse` next to the count, with a short comment.

I considered checking each sub-page's screen name, as the first dump does with `MainguiScreen`. I don't know those names, and guessing them would make the test assert something nobody has stated. I also considered asserting that @e kills Dev and Alex too. The existing @e check only demands the zombie's death, and I'd rather not tighten that without a clear expectation. I'll leave both alone.

The file header describes what the class checks, so it gains a sentence: every page lists all of its buttons, stays open after a button that does not kill, and closes on ESCAPE so the switch key works again. No existing assertion is dropped or weakened. The new test runs use only commands the file already issues: "press", "click", "screen" and "state".

The new tests should pin down three things beyond the button lists. They should fix the exact sequence of survival and creative around each ESCAPE, so a page that leaks U or keeps itself open shows up at a specific state number. The dumps taken after a click should still show their page. And @r should stay clear of the zombie. Each assertion carries `game.output()` as its message, like the rest of the file, so a failure shows the whole run.

@@ -1,7 +1,9 @@
 /*
  * Checks the page opened by F6 and the four pages its buttons open: Gamemodes, Time, Weather and
  * Kill. Each page is left with ESCAPE and the main page reopened with F6 before the next button.
- * "screen" dumps the open screen's texture, labels and numbered widgets for matching.
+ * "screen" dumps the open screen's texture, labels and numbered widgets for matching. Every page
+ * must list all of its buttons, stay open after a button that does not kill, and close on ESCAPE
+ * so that the switch key works again.
  */
 package net.mcreator.fastcommands;
 
@@ -24,6 +26,12 @@
 		assertTrue(game.after("screen", 3).contains("#0 button \"Day\" shown\n  #1 button \"Night\" shown\n  #2 button \"Midnight\" shown"), game.output());
 		assertTrue(game.after("screen", 4).contains("label \"choose weather\""), game.output());
 		assertTrue(game.after("screen", 5).contains("label \"choose target\"\n  #0 button \"@s\" shown"), game.output());
+		// Every button of every page must be listed, wherever it stands after #0.
+		assertButtons(game, 1, "Gamemodes", "Time", "Weather", "Kill");
+		assertButtons(game, 2, "Creative", "Adventure", "Spectator", "Survival");
+		assertButtons(game, 3, "Day", "Night", "Midnight");
+		assertButtons(game, 4, "Rain", "Thunder", "Clear");
+		assertButtons(game, 5, "@s", "@r", "@a", "@e");
 		// Searched over the whole output, so no dump from any of the five pages may contain the
 		// (missing) marker.
 		assertFalse(game.output().contains("(missing)"), game.output());
@@ -36,6 +44,18 @@
 		assertTrue(game.after("state", 2).contains("Dev adventure at"), game.output());
 		assertTrue(game.after("state", 3).contains("Dev spectator at"), game.output());
 		assertTrue(game.after("state", 4).contains("Dev survival at"), game.output());
+	}
+
+	@Test
+	void gamemodesTimeAndWeatherPagesStayOpenAfterAClick() throws Exception {
+		// Unlike the Kill page, which has to be reopened after each button, these pages stay in
+		// place for the next click.
+		Game game = Game.play("press F6", "click Gamemodes", "click Creative", "screen", "press ESCAPE", "press F6", "click Time", "click Night", "screen", "press ESCAPE",
+				"press F6", "click Weather", "click Rain", "screen");
+		assertTrue(game.after("screen", 1).contains("label \"choose gamemode\""), game.output());
+		assertTrue(game.after("screen", 2).contains("#0 button \"Day\" shown"), game.output());
+		assertTrue(game.after("screen", 3).contains("label \"choose weather\""), game.output());
+		assertFalse(game.output().contains("(missing)"), game.output());
 	}
 
 	@Test
@@ -60,6 +80,8 @@
 		// The exact match proves @s kills and respawns only Dev and prints nothing else.
 		assertEquals("\n[game] Dev died\n[game] Dev respawned", game.after("click @s").substring("> click @s".length()), game.output());
 		assertEquals(1, game.after("click @r").split(" died").length - 1, game.output());
+		// @r picks among the players only, so the zombie is still there for @e.
+		assertFalse(game.after("click @r").contains("zombie"), game.output());
 		// @a must kill both players but not the zombie, which @e kills next.
 		assertTrue(game.after("click @a").contains("[game] Dev died\n[game] Alex died\n[game] Dev respawned") && !game.after("click @a").contains("zombie"), game.output());
 		assertTrue(game.after("click @e").contains("[game] zombie died"), game.output());
@@ -77,4 +99,26 @@
 		assertTrue(game.after("state", 3).contains("Dev survival at"), game.output());
 		assertTrue(game.after("state", 4).contains("Dev creative at"), game.output());
 	}
+
+	@Test
+	void escapeClosesEachPageSoTheSwitchKeyWorksAgain() throws Exception {
+		// U is ignored while a page opened from the main page is showing and works again once
+		// ESCAPE has closed it.
+		Game game = Game.play("press F6", "click Gamemodes", "press U", "state", "press ESCAPE", "press U", "state", "press F6", "click Time", "press U", "state", "press ESCAPE",
+				"press U", "state", "press F6", "click Weather", "press U", "state", "press ESCAPE", "press U", "state", "press F6", "click Kill", "press U", "state",
+				"press ESCAPE", "press U", "state");
+		assertTrue(game.after("state", 1).contains("Dev survival at"), game.output());
+		assertTrue(game.after("state", 2).contains("Dev creative at"), game.output());
+		assertTrue(game.after("state", 3).contains("Dev creative at"), game.output());
+		assertTrue(game.after("state", 4).contains("Dev survival at"), game.output());
+		assertTrue(game.after("state", 5).contains("Dev survival at"), game.output());
+		assertTrue(game.after("state", 6).contains("Dev creative at"), game.output());
+		assertTrue(game.after("state", 7).contains("Dev creative at"), game.output());
+		assertTrue(game.after("state", 8).contains("Dev survival at"), game.output());
+	}
+
+	private static void assertButtons(Game game, int dump, String... labels) {
+		for (String label : labels)
+			assertTrue(game.after("screen", dump).contains(" button \"" + label + "\" shown"), game.output());
+	}
 }
